The edit form's two checkboxes reach the binding's constructor but are thrown away. Because of that, the question dialog cannot tell whether either box is ticked or attach listeners to them. The checkboxes should be exposed like the other views, both as fields and through getters.

The constructor takes `checkBox` and `checkBox2` as parameters, right after `label` and before `closeButton`. After passing the root to `super`, it stores every other view except `label` and `label2` in a public final field, with `textView1` going into `textView5`. The two CheckBox arguments never reach a field, so nothing outside the constructor can get them. The question dialog keeps its `binding` as an `EditFormBinding` and reads views such as `closeButton` from it. It can reach any stored view, but the checkboxes are lost once construction ends.

The fix follows the file's existing pattern. I declare `public final CheckBox checkBox` and `checkBox2` next to the other view fields and assign them straight from the matching parameters. I also add two plain getters, like the others, that only read the fields. `CheckBox` is already imported, so no new import is needed. I considered a helper that reports whether both boxes are ticked. I decided against it because it would have to call `isChecked()` on a view that may be null. The header comment says each getter returns whatever the constructor received, null included, and a raw getter keeps that promise. `label` and `label2` also go unstored, but the dialog has no evident use for them, so I leave them alone.

Nothing existing moves. The constructor signature and parameter order stay exactly as they are, so `EditFormBindingImpl`, which probably calls it positionally, still compiles unchanged. All current fields and getters return the same views as before. The header comment lists the views the class exposes, so I add the two checkboxes to that list to keep it accurate. A test should build the binding with two distinct CheckBox instances. It should check that `checkBox` and `getFirstCheckBox()` are the first instance, and that `checkBox2` and `getSecondCheckBox()` are the second. It should also check that passing null in either position yields null from the matching getter.

For example, suppose the constructor receives a box A in the `checkBox` position and B in `checkBox2`. Today neither is reachable afterwards. With the new fields, `binding.checkBox` is A and `binding.getSecondCheckBox()` is B. If the second position receives null, `getSecondCheckBox()` returns null instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Exposes the views of an edit form as public final fields set once in the constructor: a submit
- * button, a close button, an image, three EditTexts, several TextViews and their ConstraintLayout.
+ * button, a close button, an image, two CheckBoxes, three EditTexts, several TextViews and their
+ * ConstraintLayout.
  * The getters give the same views the question dialog's names. They only read fields, so each
  * returns whatever view the constructor received, null included.
  */
@@ -30,6 +31,8 @@
     public final EditText ui_editfield_name;
     public final EditText ui_editfield_phone;
     public final androidx.constraintlayout.widget.ConstraintLayout editformViewgroup;
+    public final CheckBox checkBox;
+    public final CheckBox checkBox2;
 	public final TextView textView8;
 	public final TextView textView9;
 
@@ -51,6 +54,8 @@
         this.editformViewgroup = editformViewgroup;
         this.textView8 = textView8;
         this.textView9 = textView9;
+        this.checkBox = checkBox;
+        this.checkBox2 = checkBox2;
     }
 
 
@@ -109,4 +114,14 @@
         // getter reach one field.
         return ui_editfield_message;
     }
+
+    /** The checkbox passed as checkBox to the constructor. */
+    public CheckBox getFirstCheckBox() {
+        return checkBox;
+    }
+
+    /** The checkbox passed as checkBox2 to the constructor. */
+    public CheckBox getSecondCheckBox() {
+        return checkBox2;
+    }
 }
